The image-matching exercise gives no sense of progress. Each pick is judged on its own, by a dialog or a toast, and nothing tells the user how many of their picks so far were right.

It also forgets the question on a screen rotation. The activity is recreated and a fresh random image is drawn, so the user loses the image they were working on.

Please show a running score of correct picks against total picks while the exercise is open. Keep both the score and the current image across a rotation, so turning the device neither changes the question nor resets the count.

Today `onCreate` calls `setzeBild` unconditionally after setting up the toolbar. `setzeBild` draws `zufall.nextInt(12) + 1` and uses the switch to pick both the drawable and `korrekteAntwort`. The `savedInstanceState` bundle goes to `super.onCreate` and nothing else. When the activity is recreated, for example on rotation, it is a new instance: `korrekteAntwort` starts as "" again and `setzeBild` draws a fresh number. A user who was looking at the image for case 5 (the loe drawable, answer `d_arrayDa1[4]`) can find case 9 (sch, `d_arrayDa1[8]`) after turning the phone. They would then tap an entry that was right a moment ago and get the toast.

The other gap is feedback across picks. The click listener compares the tapped `Quote`'s answer with `korrekteAntwort`. It opens the dialog on a match and shows a toast otherwise, and no count is kept anywhere. For a training screen, a simple "correct / attempts" figure is the natural thing to show. The toolbar is already set up with a title and an up button, so its subtitle is a fitting place that needs no layout change.

The two needs go together. A score that survives rotation while the question is silently replaced would be inconsistent, because an attempt would then be counted against one image and continued on another. So the state that has to survive is the image number plus the two counters.

To restore an image, the drawing has to be separate from the choosing. I keep `setzeBild` as the method that picks a random number; the dialog's positive button and the fresh-start path still call it. I move the body that sets the drawable and `korrekteAntwort` into a new `zeigeBild(int nummer)`, whose switch runs on `nummer`. It records the shown number in a new field `bildNummer` so it can be saved. The switch cases stay untouched, so the pairing of drawables with array indexes is exactly as before. For `nummer` 5 it still shows loe and stores `d_arrayDa1[4]`.

I considered saving `korrekteAntwort` itself as a string instead of the number. But the image resource has to be restored too, and the number is the single source for both. Saving the string would mean mapping it back to a drawable, which duplicates the switch. The number is the cleaner key.

In `onCreate`, if `savedInstanceState` is not null, I read the two counters with `getInt(..., 0)` and the saved image number. I call `zeigeBild` only when the number lies in 1 to 12. Otherwise I fall back to `setzeBild`. This guards against a bundle without the key, where `getInt` returns 0. Calling `zeigeBild(0)` would match no case, leave the previous image view content, and keep `korrekteAntwort` as "", so no entry could ever be correct. Without a bundle, the path is the old one: `setzeBild` draws randomly. Either way this still runs before `createQuoteList` and the listener registration, so the existing ordering comment stays true. I extend it to mention the restore.

`onSaveInstanceState` writes `bildNummer`, `anzahlRichtig` and `anzahlVersuche` under three private string constants after calling the super method. The keys live only in this bundle, which the platform holds for the recreation. There is no stored format that other code or a server depends on.

For the score, a helper `zeigePunktestand` reads `getSupportActionBar()` again and, if it is not null, sets the subtitle to `anzahlRichtig + " / " + anzahlVersuche`. I use a plain numeric format rather than a new string resource, because a resource would live outside this class, and digits with a slash read the same in any language. `onCreate` calls it once after the image is set, so a fresh start shows "0 / 0" and a restored one shows the saved figures.

In the listener, the match branch increments both counters before building the dialog. The else branch increments only `anzahlVersuche` before building the toast. Both then refresh the subtitle. Suppose a fresh start with the image for case 3: the user taps entry 7 and then entry 3. Under the present code they see a toast and then the dialog, and no figure anywhere. With the change, the subtitle goes "0 / 0", "0 / 1", "1 / 2". If they then rotate, the image for case 3 and "1 / 2" remain. Today the same rotation would draw a new number and show nothing.

Some edge cases. Tapping the correct entry again after dismissing the dialog with back counts as another correct attempt. That matches what the user did, so I leave it. The dialog's "new image" button calls `setzeBild`, which now also updates `bildNummer` through `zeigeBild`, so a rotation right after that keeps the new image. Opening the exercise again from the follow-up screen or from the overview creates a new instance with no bundle, so the score starts at zero. That is the intended per-session meaning. `mQuoteList` is filled once per instance, so recreation does not duplicate entries. The dialog itself is not restored on rotation, as before; the user simply sees the same image with the updated score.

The class comment at the top describes `onCreate` as always running `setzeBild`. I adjust it to mention the restore path, the score in the subtitle, and that both survive rotation. The comment at the old `setzeBild` about case n storing `d_arrayDa1[n-1]` moves to `zeigeBild`, where the switch now lives.

A test should pin down several things. Recreating the activity keeps the same `korrekteAntwort` and image. A wrong pick raises only the attempt count and a right pick raises both. A bundle with a missing or out-of-range number falls back to a random draw instead of leaving `korrekteAntwort` empty. The dialog's new-image button changes the saved number.

@@ -1,9 +1,11 @@
 /*
  * Shows one of twelve images picked at random and lets the user find the matching entry in a list
- * built from the d_array_tkz string array. onCreate sets up the toolbar and then runs setzeBild
- * before the list, adapter and click listener are built, because the listener reads both
- * mQuoteList and korrekteAntwort. A correct pick opens a dialog that either draws a new image in
- * place or starts Da2_TKZActivity. A wrong pick shows a toast naming the tapped entry's answer.
+ * built from the d_array_tkz string array. onCreate sets up the toolbar and then runs setzeBild,
+ * or shows the image saved before a recreation, before the list, adapter and click listener are
+ * built, because the listener reads both mQuoteList and korrekteAntwort. A correct pick opens a
+ * dialog that either draws a new image in place or starts Da2_TKZActivity. A wrong pick shows a
+ * toast naming the tapped entry's answer. Every pick updates a score of correct and total picks
+ * shown as the toolbar subtitle; the score and the image survive a rotation.
  */
 package ch.midavex.astrotraining;
 
@@ -41,6 +43,18 @@
 	 * each time setzeBild draws a new image.
 	 */
 	private String korrekteAntwort = "";
+
+	/** Keys under which the drawn image and the score survive a recreation of the activity. */
+	private static final String KEY_BILDNUMMER = "bildNummer";
+	private static final String KEY_RICHTIG = "anzahlRichtig";
+	private static final String KEY_VERSUCHE = "anzahlVersuche";
+
+	/** Number from 1 to 12 of the image now shown, or 0 before the first image is shown. */
+	private int bildNummer = 0;
+
+	/** Correct picks and all picks since this activity instance was opened. */
+	private int anzahlRichtig = 0;
+	private int anzahlVersuche = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +73,21 @@
 		}
 		
 		// Must run before the listener is registered, since every click is compared against
-		// korrekteAntwort.
-		setzeBild(); 
+		// korrekteAntwort. After a recreation the image shown before is kept, so a rotation does
+		// not swap the question or reset the score.
+		if (savedInstanceState != null) {
+			anzahlRichtig = savedInstanceState.getInt(KEY_RICHTIG, 0);
+			anzahlVersuche = savedInstanceState.getInt(KEY_VERSUCHE, 0);
+			int gespeicherteNummer = savedInstanceState.getInt(KEY_BILDNUMMER, 0);
+			if (gespeicherteNummer >= 1 && gespeicherteNummer <= 12) {
+				zeigeBild(gespeicherteNummer);
+			} else {
+				setzeBild();
+			}
+		} else {
+			setzeBild();
+		}
+		zeigePunktestand();
 	
 		createQuoteList();
 		// Adapter an ListView binden
@@ -72,14 +99,22 @@
 	
 	private void setzeBild(){
 		Random zufall = new Random();
-		// nextInt(12) returns 0 to 11, so the result is 1 to 12, and case n stores
-		// d_arrayDa1[n-1]; for example 5 shows the loe drawable and stores d_arrayDa1[4].
+		// nextInt(12) returns 0 to 11, so the result is 1 to 12.
 		int zufallsNummer = zufall.nextInt(12) + 1;		// +1, um die Zufallszahl 0 auszuklammern
+		zeigeBild(zufallsNummer);
+	}
+
+	/**
+	 * Shows the image with the given number from 1 to 12 and stores the matching array entry;
+	 * case n stores d_arrayDa1[n-1], for example 5 shows the loe drawable and stores d_arrayDa1[4].
+	 */
+	private void zeigeBild(int nummer){
+		bildNummer = nummer;
    		ImageView da1_image = findViewById(R.id.da1_imageview_a);  
   		String[] d_arrayDa1 = getResources().getStringArray(R.array.d_array_tkz);
 		// Each drawable is paired with a fixed index, so the image order here must match the order
 		// of entries in d_array_tkz, and the array needs at least twelve entries.
-		switch (zufallsNummer) {
+		switch (nummer) {
 			case 1:
 				da1_image.setImageResource(R.drawable.wid);
 				korrekteAntwort = d_arrayDa1[0];
@@ -176,6 +211,9 @@
                 String quoteAntwort = quote.getQuoteAntwort();
                 // Dialog erzeugen und anzeigen
 				if (korrekteAntwort.equals(quoteAntwort)){
+					anzahlRichtig++;
+					anzahlVersuche++;
+					zeigePunktestand();
 					AlertDialog.Builder builder = new AlertDialog.Builder(Da1_TKZActivity.this);      
 					builder.setTitle(R.string.alertdialog_richtig); //Fenstertitel
 					String re = getResources().getString(R.string.da1_alertdialog_bestaetigung);
@@ -206,6 +244,8 @@
 					alertDialog.show();   
 				}
 				else  {
+					anzahlVersuche++;
+					zeigePunktestand();
 			            String aw = getResources().getString(R.string.da1_alertdialog_toast);
 			            String text = aw + " " + quoteAntwort;
 			             
@@ -219,5 +259,24 @@
 	// Listener registrieren
     mQuoteListView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Shows the correct picks and all picks so far as the toolbar subtitle, for example "3 / 5".
+	 */
+	private void zeigePunktestand() {
+		ActionBar ab = getSupportActionBar();
+		if (ab != null) {
+			ab.setSubtitle(anzahlRichtig + " / " + anzahlVersuche);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current image and the score when the activity is recreated, e.g. on rotation.
+		outState.putInt(KEY_BILDNUMMER, bildNummer);
+		outState.putInt(KEY_RICHTIG, anzahlRichtig);
+		outState.putInt(KEY_VERSUCHE, anzahlVersuche);
+	}
 	
 }
